Every method here writes the fixed line once per call, and the argument it takes has no influence on that. Code that needs the line several times has to repeat the call or carry its own loop. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must behave as they do now.

The header comment describes the class as static methods that each write one fixed text line, with an argument array that plays no part in the result. printName37 shows the shape: it takes a String array, ignores it and makes a single println call. The comment above it spells out the consequence, that three lines take three calls. So the only way to choose how many lines come out is to choose how often to call, and that choice sits with every caller. The class's job is to produce this line, so the repetition belongs here too.

I add a method, printNames, that takes the number of lines as an int. The other route the code suggests is to give the ignored array a meaning, for example by reading a count from its first element. I reject that because the header promises that the array has no effect, and a caller that passes its own program arguments through would suddenly get different output. A separate method with a typed parameter leaves that promise alone and avoids parsing text into a number.

The loop calls printName37 with null instead of holding another copy of the text. That is safe because the body of printName37 never touches its parameter. It also means that the repeated lines cannot drift from the single one, and that they go through System.out exactly as a direct call does, including any redirect in force at that moment. Building one large string first would need memory in proportion to the count and would bring in a second way of writing the line, with no gain for such a small job.

The edges are zero and negative counts. Zero is a legitimate request for nothing, so the loop simply does not run. A negative count most likely comes from a wrong calculation, and a bare loop would treat it like zero and hide the mistake. I therefore check it first and throw IllegalArgumentException with the value in the message. Today someone who wants three lines calls printName37 three times; afterwards printNames(3) gives the same three lines, and printNames(-1) throws with the message "count must not be negative: -1" and prints nothing.

Two comments need to follow. The header's claim that each method writes one line stops being true, and so does its remark about the argument having no part in the result, so it now tells the numbered methods apart from the counted one. The comment on printName37 gets the same distinction. A test should capture System.out and pin down counts of 0, 1 and 3 using the platform line separator, compare the output for 3 with three direct calls, and check that -1 throws with the captured output still empty. A direct printName37 call with null and with a filled array should keep giving one line each.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods that each write one fixed text line to standard output and return
- * nothing. No method reads or changes shared fields, and the argument array plays no part in the
- * result. Any of them can therefore be called from anywhere, in any order, without creating an
- * instance and with the same effect each time.
+ * Collects static methods that write a fixed text line to standard output and return nothing. The
+ * numbered methods write it once, and their argument array plays no part in the result; printNames
+ * writes it as many times as the caller asks. No method reads or changes shared fields. Any of
+ * them can therefore be called from anywhere, in any order, without creating an instance and with
+ * the same effect each time for the same argument.
  */
 package cn.talrolor.make.demo5;
 
@@ -160,10 +161,27 @@
     }
 
     /**
-     * Each call writes one more line, and nothing is cached or counted. Calling any of these
-     * methods three times therefore yields exactly three identical lines.
+     * Each call writes one more line, and nothing is cached or counted. Calling any of the numbered
+     * methods three times therefore yields exactly three identical lines, as printNames(3) does.
      */
     public static void printName37(String[] args) {
         System.out.println("Vegdaq83871");
     }
+
+    /**
+     * Writes the fixed line the given number of times, each time followed by a line separator. A
+     * count of zero writes nothing. A negative count is rejected before any output, so that a
+     * miscalculated count is not mistaken for zero.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName37(null);
+        }
+    }
 }
